The usage cache is all-or-nothing. Once the project has been loaded, an assignment that is added afterwards has no entry, so asking for its usage shows an error and gives nothing. An assignment whose work, dates or contour change keeps its old buckets. A deleted assignment is still counted in the resource and task totals. The only remedy is to reload the whole project, which throws away every period already computed. It should be possible to bring one assignment up to date, or to drop it, without rebuilding everything else.

Today `initialize` clears `resultCache` and sets every entry of `loaded` to false. It then gives each assignment of the project a list of five empty maps. Buckets are filled lazily. The first `getStats`, `sumByResource` or `sumByTask` call for a period runs `fillCache`, which computes that period for every assignment in `resultCache` and then marks the period loaded. The javadoc of `initialize` already states the weakness: assignments added after the call get no buckets until the next call.

Three concrete problems follow from that. First, `getStats` for an assignment that `initialize` never saw finds no entry. It calls `Alerts.error` and returns null, and `ReportTableModel` puts that straight into its value maps. Second, a changed assignment keeps whatever `fillCache` computed for it. Take a fixed-work assignment whose total goes from 600 to 1200 minutes. It still shows buckets built from ten pieces of 60 minutes each, not pieces of 120, until someone reinitializes. Third, a deleted assignment stays a key of `resultCache`. `sumByResource` and `sumByTask` both walk `resultCache.keySet()`, so its hours keep feeding the totals.

The only way out today is `initialize` again. `RowHeader` and `SplitTablePanel` call it with the whole project. It resets every loaded period, so the next request for each period recomputes every assignment. With many assignments and several periods already viewed, one small edit costs a full recomputation.

What I want is two public entry points. `refreshAssignment(assignment)` brings one assignment's buckets up to date, adding it if it is new. `removeAssignment(assignment)` drops one and reports whether it was cached. Nothing that callers do today changes. `initialize`, `getStats` and the two sum methods keep their signatures and results, and `getStats` still shows the error and returns null for an assignment it does not know.

Refreshing has to compute a single assignment for a single period with exactly the same rules `fillCache` uses. Those rules sit inline in the `fillCache` loop. Contour 8 goes only through `computeFromPeriods`. Any other contour goes through `computeSeries`, and its result then passes through `computeFromPeriods` when the assignment has usage periods. I do not want that branch copied into a second place where it could drift. So I move it into a private `computePeriod(assignment, period)` that returns the map. `fillCache` then becomes a loop that stores `computePeriod` for each cached assignment and marks the period loaded. The behaviour of `fillCache` stays exactly as it was: the same calls, in the same order, with the same arguments.

The same goes for building the five empty maps. `initialize` spells out five `add` calls inline, and a newly added assignment needs the identical structure. I move that into a private `newPeriodMaps()` that loops five times. `initialize` calls it for every project assignment, and `refreshAssignment` calls it when the assignment has no entry yet.

Inside `refreshAssignment`, only periods whose `loaded` flag is set are computed. An unloaded period's map is still the empty one from `initialize` or `newPeriodMaps`, since maps are only replaced inside `fillCache`. When that period is first requested, `fillCache` iterates `resultCache.keySet()`, which by then includes the refreshed assignment, so it gets computed with everyone else. Computing unloaded periods eagerly would do work nobody asked for, and `fillCache` would recompute it anyway. The `loaded` flags themselves are not touched by a refresh, because the other assignments' buckets are still valid.

I considered a different approach: have `getStats` silently add an unknown assignment instead of raising the error. That would change what `getStats` does for a case that currently signals a mistake, and it would do nothing for changed or deleted assignments. An explicit refresh and remove pair covers all three cases and leaves the existing contract alone.

I also considered a method that invalidates one period for all assignments. That does not address the problem, which is per assignment. Clearing `loaded[period]` already has that effect internally, and exposing it would still recompute everything.

Removal is a plain `resultCache.remove(assignment)`, returning whether a list was there. After that the sum methods no longer see the assignment, and `getStats` for it takes the existing error path, which is the right signal for a deleted assignment. Both new methods depend on the key lookup matching the instance the caller passes. That is how `getStats` already looks assignments up, so this is probably identity or a stable equality on `AssignmentEntry`. If the entry's equality depended on mutable fields, a changed assignment might not be found by key. That still has to be checked, but it is no worse than what `getStats` already assumes.

There is one side effect worth naming. `computeSeries` and `computeFromPeriods` write `firstKeys[period]` whenever their map reaches size one. During `fillCache`, every assignment overwrites it in turn, so it ends up holding whichever assignment was walked last. A refresh of a loaded period overwrites it with the refreshed assignment's first key. That matches the existing "last one written" behaviour rather than introducing a new meaning, so I leave the field and its comment as they are.

Edge cases to consider. If the cache is empty because `initialize` never ran, `refreshAssignment` simply adds the entry with nothing computed, and later requests fill it. Refreshing an assignment twice replaces the loaded maps twice with identical content. `removeAssignment` on an unknown assignment returns false and changes nothing. An assignment whose calendar is null gets an empty map back from the computation, exactly as under `fillCache`. The class state stays static and unsynchronized, as it is now, so callers must keep doing this on the same thread as the other calls.

A worked example: periods 0 and 2 have been viewed, so `loaded` is true at indices 0 and 2. A new assignment A is created. Under the present lines, `getStats(A, 0)` finds no list, shows the error and returns null. Under the new lines, `refreshAssignment(A)` creates five maps, computes periods 0 and 2 for A only, and leaves 1, 3 and 4 empty. `getStats(A, 0)` then returns A's daily buckets without recomputing any other assignment. `getStats(A, 3)` later triggers `fillCache(3)`, which covers A along with the rest. For a deleted assignment B on resource R, `sumByResource(R, 2)` today still adds B's weekly hours. After `removeAssignment(B)` returns true, those keys only carry the remaining assignments' values.

Comments change with this. The class javadoc gains a sentence about single-assignment updates. The `initialize` javadoc no longer claims that added assignments wait for the next call; it points at the new methods. The `getStats` comment on the missing entry names both ways an entry can be absent.

A test should pin down several things. A refreshed new assignment's map for a loaded period equals what a fresh `initialize` followed by `getStats` produces. An unloaded period stays empty until requested and is then filled. `removeAssignment` returns true and then false. After removal, the assignment's hours disappear from `sumByTask`. Changing an assignment's work and refreshing it alters only that assignment's buckets, while another assignment's cached map remains the same instance.

@@ -11,6 +11,7 @@
 
 /**
  * Caches usage data per assignment, with one map of buckets for each of the five periods.
+ * Single assignments can be refreshed or dropped without rebuilding the whole cache.
  */
 public class UsageCache {
 
@@ -46,8 +47,9 @@
 
     /**
      * Resets every period to not loaded and gives each assignment of the project five empty maps.
-     * Buckets are computed only when a period is first asked for. Assignments added after this
-     * call get no buckets until the next call.
+     * Buckets are computed only when a period is first asked for. Assignments added or changed
+     * after this call get no new buckets until the next call unless they are passed to
+     * refreshAssignment, and deleted ones stay until removeAssignment is called for them.
      */
     public static void initialize(com.brabeza.ProjectContext project) {
 
@@ -58,18 +60,10 @@
         }
 
         // iterate over usage component data series
-        ArrayList<HashMap<String, Quantity>> periodMaps;
         for (com.brabeza.AssignmentEntry assignment : project.getAssignments()) {
 
             // for each usage series, create a map for each of the five periods
-            periodMaps = new ArrayList<HashMap<String, Quantity>>(5);
-            periodMaps.add(new HashMap<String, Quantity>());
-            periodMaps.add(new HashMap<String, Quantity>());
-            periodMaps.add(new HashMap<String, Quantity>());
-            periodMaps.add(new HashMap<String, Quantity>());
-            periodMaps.add(new HashMap<String, Quantity>());
-
-            resultCache.put(assignment, periodMaps);
+            resultCache.put(assignment, newPeriodMaps());
 
         }
 
@@ -87,8 +81,8 @@
         }
 
         ArrayList<HashMap<String, Quantity>> periodMaps = resultCache.get(assignment);
-        // An assignment that initialize never saw has no entry, so an error is shown and null
-        // returned.
+        // An assignment that neither initialize nor refreshAssignment has seen, or one that
+        // removeAssignment has dropped, has no entry, so an error is shown and null returned.
         if (null == periodMaps) {
             Alerts.error(messages[2] + period + messages[1] + assignment.getTask().getField(1));
             return null;
@@ -102,35 +96,49 @@
      */
     private static void fillCache(int period) {
 
-        ArrayList<HashMap<String, Quantity>> periodMaps;
-
         for (com.brabeza.AssignmentEntry assignment : resultCache.keySet()) {
 
-            periodMaps = resultCache.get(assignment);
-
-
-            // Contour 8 draws only on the usage periods. Other contours spread the work along the
-            // contour first. Usage periods, if any, are then written into the same map and replace
-            // buckets with the same key.
-            if(assignment.getWorkContour() == 8) {
-                periodMaps.set(period, computeFromPeriods(assignment, period, null));
-            }
-            else {
-
-                HashMap<String, Quantity> stats = computeSeries(assignment, period, null);
-
-                if(assignment.getPeriods().isEmpty()) {
-                    periodMaps.set(period, stats);  // cache result
-                }
-                else {
-                    periodMaps.set(period, computeFromPeriods(assignment, period, stats));
-                }
-
-            }
+            resultCache.get(assignment).set(period, computePeriod(assignment, period));  // cache result
 
        }
 
         loaded[period] = true;
+
+    }
+
+    /**
+     * Computes the buckets of the given period for one assignment.
+     */
+    private static HashMap<String, Quantity> computePeriod(com.brabeza.AssignmentEntry assignment, int period) {
+
+        // Contour 8 draws only on the usage periods. Other contours spread the work along the
+        // contour first. Usage periods, if any, are then written into the same map and replace
+        // buckets with the same key.
+        if(assignment.getWorkContour() == 8) {
+            return computeFromPeriods(assignment, period, null);
+        }
+
+        HashMap<String, Quantity> stats = computeSeries(assignment, period, null);
+
+        if(assignment.getPeriods().isEmpty()) {
+            return stats;
+        }
+
+        return computeFromPeriods(assignment, period, stats);
+
+    }
+
+    /**
+     * Creates the five empty maps of an assignment, one for each period index 0 to 4.
+     */
+    private static ArrayList<HashMap<String, Quantity>> newPeriodMaps() {
+
+        ArrayList<HashMap<String, Quantity>> periodMaps = new ArrayList<HashMap<String, Quantity>>(5);
+        for(int i = 0; i < 5; i++) {
+            periodMaps.add(new HashMap<String, Quantity>());
+        }
+
+        return periodMaps;
 
     }
 
@@ -613,6 +621,41 @@
 
 
 
+
+    /**
+     * Brings the buckets of one assignment up to date without resetting the rest of the cache.
+     * An assignment not cached yet is added with five empty maps. Every period already loaded is
+     * recomputed for this assignment alone. Periods not loaded yet stay empty and are computed
+     * with all other assignments when they are first asked for.
+     */
+    public static void refreshAssignment(com.brabeza.AssignmentEntry assignment) {
+
+        ArrayList<HashMap<String, Quantity>> periodMaps = resultCache.get(assignment);
+
+        // a new assignment gets the same five maps initialize gives
+        if (null == periodMaps) {
+            periodMaps = newPeriodMaps();
+            resultCache.put(assignment, periodMaps);
+        }
+
+        for(int period = 0; period < loaded.length; period++) {
+            if(loaded[period]) {
+                periodMaps.set(period, computePeriod(assignment, period));
+            }
+        }
+
+    }
+
+    /**
+     * Drops the buckets of one assignment, so the sums no longer count it.
+     *
+     * @return true if the assignment was cached
+     */
+    public static boolean removeAssignment(com.brabeza.AssignmentEntry assignment) {
+
+        return null != resultCache.remove(assignment);
+
+    }
 
     public static GregorianCalendar alignCalendar(int dateIncr, long start, GregorianCalendar calendar) {
 
